The publish screen needs its grade, version and unit options before the form can be filled in, but the presenter only offers them as three unrelated loads. A caller that wants to know when the form is ready has to count replies itself, and a bad connection can bring up to three separate failures for what the user sees as one step. Please let a caller ask for all three lists at once and get a single answer: everything together, or the first error. The existing separate loads must keep working exactly as they do.

The presenter has three public loaders for the form's choices, and each makes one call to loadItem with a filter id: 3 for grades, 52 for versions, 57 for units. Each takes its own DataCallBack and knows nothing about the other two. As the header comment says, every request is asynchronous and forwards its own result or error, so nothing here can say that the form's options are complete.

That matters because the three lists serve one form. The publish activity calls loadGradeName, loadVersionName and loadUnitName each with its own callback. If it wants to enable something only once all the choices are in, it has to keep that bookkeeping itself. The presenter is the better home for it, because it already knows which filters make up the form.

Take an example. The grade request returns one item with id 12 and name "A", the version request fails with code 500 and message "timeout", and the unit request returns null. With the present methods the caller gets a success holding one option with id "12", a failure from the version load, and a success with an empty list, in whatever order they arrive. It has to work out for itself that the form is unusable.

With a combined load, the same three replies produce one onFailure(500, "timeout"). The grade list is stored but never delivered, and the unit reply changes nothing for the caller. If the version request instead returns an item, the caller gets one onSuccess with one grade, that version list and an empty unit list. The order of arrival makes no difference to that result.

I add this as loadPublishOptions next to the existing loaders and leave their signatures alone. The activity relies on the three separate methods today, so replacing them would force a change outside the presenter. The separate loaders still send the same ids through loadItem. The only difference in them is that the ids now have names, because the combined load and the code that sorts the replies need the same three numbers.

One alternative is to chain the requests: grades first, then versions from inside the first success, then units. That needs no shared state, but the user waits for three round trips in a row, and the code nests callbacks three deep. The requests do not depend on each other, so I start all three straight away and gather the replies in a small object created for each call.

Another tempting route is to have the combined load call the public loaders with three new DataCallBack instances. I prefer to go one level lower and use ApiCallback directly, which is the type this class already subclasses for getContentItemFilter. DataCallBack is something this class receives and calls but does not implement, and I would rather not start depending on its full shape here. The cost is a second short method issuing the same filter request.

To keep that second request from drifting, the conversion from ContentItem to PublishConfigItemViewModel moves out of loadItem into toModels. It keeps the same rules: the name is set on the model, the id becomes a String, and a null or empty response gives an empty list. Both paths go through it, so a grade option looks the same whichever way it was loaded.

The empty list rule is also what lets the completeness check work. The gathering object starts with all three lists null and treats a null list as "no reply yet". Since toModels never returns null, a filter with no items still counts as answered. If it returned null for an empty filter, the combined load would wait forever on a perfectly good reply.

Answering exactly once needs an explicit flag. After a failure the missing list normally stays null, so success could not follow anyway, but two requests can both fail and only the first may reach the caller. The flag also covers a success callback that fires again after the lists are complete. It is set before the caller's method runs, so a caller that starts a fresh load from inside its callback gets a new, independent request object.

I do not cancel the remaining requests after a failure; they finish and their replies are dropped. On each error the callback still calls super.onErr before passing the failure on, even when the caller has already been answered. The base class probably does common error handling there, and I do not want to hide a later error from it. If it shows a message to the user, several failures could show several messages, which is worth checking when the screen adopts this.

The gathering object uses no locking. The replies probably arrive on the main thread, since the callers are screen code that updates views from them, and in that case the flag and the lists are only touched by one thread. If the network library is ever set up to reply on background threads, this object would need synchronisation, so that assumption should be confirmed.

The result type is a plain holder with public fields for grades, versions and units, in the same spirit as the model whose name field is accessed directly. It is nested in the presenter because it describes only this form. The header comment also needs a small correction, because it says each request forwards its own outcome to a callback, and the combined load gives one reply for three requests.

A test with a fake ICommonApi that holds on to its callbacks can pin this down. It should check that nothing is delivered after two successes, that the third gives one onSuccess with each list in the right field whatever the reply order, and that a null response yields an empty list. It should also check that two failures produce a single onFailure carrying the first code and message, and that loadGradeName still asks for filter 3 and replies on its own.

@@ -2,8 +2,9 @@
  * Backs the publish screen for selling a courseware source. It loads three option lists (grade,
  * version, unit) from content filters, submits the filled-in form, checks whether a source is
  * already published and fetches a preview file. Each request is asynchronous and forwards its
- * result or error code to the caller's DataCallBack. The view model field is stored but not read
- * by these methods; publishCourseware reads the view model passed to it.
+ * result or error code to the caller's DataCallBack, except that loadPublishOptions gives one
+ * reply for all three option lists. The view model field is stored but not read by these methods;
+ * publishCourseware reads the view model passed to it.
  */
 package com.pelneren.mobile.ordinary_courseware.presenter;
 
@@ -24,6 +25,10 @@
 
 public class ShareCoursewarePublishPresenter {
 
+    private static final int GRADE_FILTER_ID = 3;
+    private static final int VERSION_FILTER_ID = 52;
+    private static final int UNIT_FILTER_ID = 57;
+
     IShareCoursewareApi api;
     IRtsApi rtsApi;
     ShareCoursewarePublishViewModel viewModel;
@@ -41,15 +46,27 @@
      * loadItem.
      */
     public void loadGradeName(final DataCallBack<List<PublishConfigItemViewModel>> back) {
-        loadItem(3, back);
+        loadItem(GRADE_FILTER_ID, back);
     }
 
     public void loadVersionName(final DataCallBack<List<PublishConfigItemViewModel>> back) {
-        loadItem(52, back);
+        loadItem(VERSION_FILTER_ID, back);
     }
 
     public void loadUnitName(final DataCallBack<List<PublishConfigItemViewModel>> back) {
-        loadItem(57, back);
+        loadItem(UNIT_FILTER_ID, back);
+    }
+
+    /**
+     * Loads the grade, version and unit options together and replies once: onSuccess when all
+     * three lists are in, or onFailure with the code and message of the first request that fails.
+     * Replies that arrive after a failure are dropped.
+     */
+    public void loadPublishOptions(final DataCallBack<PublishOptions> back) {
+        PublishOptionsRequest request = new PublishOptionsRequest(back);
+        loadItemInto(GRADE_FILTER_ID, request);
+        loadItemInto(VERSION_FILTER_ID, request);
+        loadItemInto(UNIT_FILTER_ID, request);
     }
 
     /**
@@ -61,24 +78,46 @@
         commonApi.getContentItemFilter(parentId, new ApiCallback<List<ContentItem>>() {
             @Override
             public void onSuccess(List<ContentItem> contentItems) {
-                List<PublishConfigItemViewModel> models = new ArrayList<>();
-                if (contentItems != null && contentItems.size() > 0) {
-                    for (ContentItem item : contentItems) {
-                        PublishConfigItemViewModel model = new PublishConfigItemViewModel();
-                        model.name.set(item.getName());
-                        model.setId(item.getId() + "");
-                        models.add(model);
-                    }
-                }
-                callBack.onSuccess(models);
-            }
-
-            @Override
-            public void onErr(String msg, int code) {
-                super.onErr(msg, code);
-                callBack.onFailure(code, msg);
-            }
-        });
+                callBack.onSuccess(toModels(contentItems));
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+                super.onErr(msg, code);
+                callBack.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Same request as loadItem, but the outcome goes to the request shared by all three lists.
+     */
+    private void loadItemInto(final int parentId, final PublishOptionsRequest request) {
+        commonApi.getContentItemFilter(parentId, new ApiCallback<List<ContentItem>>() {
+            @Override
+            public void onSuccess(List<ContentItem> contentItems) {
+                request.loaded(parentId, toModels(contentItems));
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+                super.onErr(msg, code);
+                request.failed(code, msg);
+            }
+        });
+    }
+
+    private List<PublishConfigItemViewModel> toModels(List<ContentItem> contentItems) {
+        List<PublishConfigItemViewModel> models = new ArrayList<>();
+        if (contentItems != null && contentItems.size() > 0) {
+            for (ContentItem item : contentItems) {
+                PublishConfigItemViewModel model = new PublishConfigItemViewModel();
+                model.name.set(item.getName());
+                model.setId(item.getId() + "");
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
@@ -150,4 +189,51 @@
             }
         });
     }
+
+    /**
+     * The option lists of the publish form. A filter without items gives an empty list, not null.
+     */
+    public static class PublishOptions {
+        public List<PublishConfigItemViewModel> grades;
+        public List<PublishConfigItemViewModel> versions;
+        public List<PublishConfigItemViewModel> units;
+    }
+
+    /**
+     * Gathers the three replies of one loadPublishOptions call and answers its callback once. A
+     * list that is still null has not been received yet.
+     */
+    private static class PublishOptionsRequest {
+        private final DataCallBack<PublishOptions> callBack;
+        private final PublishOptions options = new PublishOptions();
+        private boolean answered;
+
+        PublishOptionsRequest(DataCallBack<PublishOptions> callBack) {
+            this.callBack = callBack;
+        }
+
+        void loaded(int parentId, List<PublishConfigItemViewModel> models) {
+            if (answered) {
+                return;
+            }
+            if (parentId == GRADE_FILTER_ID) {
+                options.grades = models;
+            } else if (parentId == VERSION_FILTER_ID) {
+                options.versions = models;
+            } else {
+                options.units = models;
+            }
+            if (options.grades != null && options.versions != null && options.units != null) {
+                answered = true;
+                callBack.onSuccess(options);
+            }
+        }
+
+        void failed(int code, String msg) {
+            if (!answered) {
+                answered = true;
+                callBack.onFailure(code, msg);
+            }
+        }
+    }
 }
